When saving the picked current location fails, the dialog is told nothing, so the user is left waiting with no explanation. The view should be able to learn that a save failed, whatever the cause, and which coordinate it was, so it can offer another try.

Today updateLocation sends the coordinate, pipes API errors into mUpdateUserLocationError and then applies neverError. That subject is private, and neverError, as its name says, keeps the failure from travelling any further down the stream. A failed save therefore just goes quiet: the view has handed over a LatLng and gets no signal that nothing was stored.

The obvious candidate is to expose mUpdateUserLocationError itself. I decide against it because it carries only API errors, so a dropped connection would probably still be silent, and an ErrorEnvelope does not say which coordinate was being saved. Emitting the LatLng suits this flow better, since the view can hand the very same value back to saveLastKnowLocation. The hook has to sit directly on the request, ahead of pipeApiErrorsTo, because that transformer may consume the errors it recognises and a later hook would then miss them.

Take LatLng(48.85, 2.35) with a request that errors. Under the present lines the call updateUserLocation(48.85, 2.35, false) fails, an API error reaches the private subject at most, and the view receives nothing. Under the new lines saveLocationFailed() emits LatLng(48.85, 2.35) once, and the error then passes through the same two transformers as before. If the request succeeds, the response flows on unchanged and the new output stays silent.

The accessor is a plain public method on the view model with no @Override, because the outputs interface lives in its own file. PickLocationDialogFragment is typed on PickLocationDialogViewModel, so it can call the method directly, and its constructor call is unaffected. The subject does not replay, so the view has to subscribe before it starts a save. Tests should pin down one emission with the right coordinate for an API error and for a plain connection error, none on success, and that a second save still goes out after a failed one.

@@ -56,6 +56,10 @@
   private final PublishSubject<Irrelevant> mInitViewsIsForcedLocationSelected = PublishSubject.create();
   private final PublishSubject<Irrelevant> mInitViewsIsCurrentLocationSelected = PublishSubject.create();
   private final PublishSubject<ErrorEnvelope> mUpdateUserLocationError = PublishSubject.create();
+  /**
+   * Receives the coordinate of a save that failed, whatever the cause.
+   */
+  private final PublishSubject<LatLng> mSaveLocationFailed = PublishSubject.create();
   private final PublishSubject<Irrelevant> mCheckForLocationPermission = PublishSubject.create();
   private final PublishSubject<Irrelevant> mDisplayAskPermissionDialog = PublishSubject.create();
   private final PublishSubject<Irrelevant> mFetchCurrentLocationFromGoogle = PublishSubject.create();
@@ -284,6 +288,15 @@
     // into this view model.
     return mFetchCurrentLocationFromGoogle;
   }
+
+  /**
+   * Emits the coordinate of each save that failed, so the view can tell the user and pass the same
+   * coordinate to saveLastKnowLocation to try again. Called on the view model itself, since the
+   * outputs interface does not declare it.
+   */
+  public final Observable<LatLng> saveLocationFailed() {
+    return mSaveLocationFailed;
+  }
   //endregion
 
   //region model
@@ -303,9 +316,11 @@
 
   private Observable<ResponseBody> updateLocation(final LatLng latLng) {
     // Sends latitude first, then longitude, so LatLng(48.85, 2.35) becomes
-    // updateUserLocation(48.85, 2.35, false); API errors are piped to mUpdateUserLocationError
-    // before neverError is applied.
+    // updateUserLocation(48.85, 2.35, false); any error first reports the coordinate to
+    // mSaveLocationFailed, then API errors are piped to mUpdateUserLocationError before neverError
+    // is applied.
     return mApiOnce.updateUserLocation(latLng.latitude, latLng.longitude, false)
+                   .doOnError(_ignore -> mSaveLocationFailed.onNext(latLng))
                    .compose(Transformers.pipeApiErrorsTo(
                        mUpdateUserLocationError))
                    .compose(Transformers.neverError());
